Callers that start the device-bind flow cannot find out how it ended. Successful binds are only logged with the product name and failures only logged with the exception message, so a screen that opens binding cannot refresh its device list or show an error afterwards. When no bind service is registered, the call returns silently and the caller cannot tell that nothing happened. I want callers to be able to optionally receive every bind success and failure, including that case. Existing calls that pass only an Activity must keep behaving exactly as they do now.

Right now `gotoBindV4(Activity)` fetches `IBindUIService` through `HService.getService`. If there is none, it returns. Otherwise it registers an unhandled-bind-success listener in `CustomSettings` and starts the flow with an anonymous `OnDevBindListener<DeviceBean>`. Both success paths end in the private `handleBindSuccess`: the direct `onDevBindSucess` callback, and the listener that matches an unhandled device to the first handled `DeviceBean` with the same product id. That method only calls `Logc.i` with the product name. `onDevBindFailed` also only logs. Whoever starts binding therefore gets nothing back. Results are written to the log and discarded.

The need is for the caller to be told. The code already has a suitable shape for this: `OnDevBindListener<DeviceBean>` has exactly the two callbacks that match the outcomes I want to report. Reusing it means no new interface, and callers already know it. I'll add a second public `gotoBindV4` that takes an `OnDevBindListener<DeviceBean>` as well as the Activity. The existing single-argument method becomes a one-line delegation passing `null`, so its signature and behaviour stay as they are.

I considered having callers register their own listener in `CustomSettings` or call `startDevBind` themselves. That would duplicate the product-id matching done in the unhandled-success listener and split bind handling across classes. Routing the caller's listener through `handleBindSuccess` keeps a single point where a successful bind is processed. Both the direct path and the unhandled-match path then reach the caller in the same way.

`handleBindSuccess` is private, so I can widen it to take the callback without affecting anyone else. It keeps the existing log line first and then calls `callback.onDevBindSucess(loginResult)` when the callback is non-null. The lambda passed to `setUnhandledBindSuccessListener` and the anonymous success handler both pass the callback through. The lambda can capture it because the parameter is effectively final. `onDevBindFailed` logs exactly as before and then forwards the same exception to the callback.

The missing-service case needs care. Today the early return means "nothing happens". A caller that supplied a listener would then wait for a result that never arrives. When a callback is present, I'll report this as a failure with an `IllegalStateException` whose message says the bind UI service is not registered, then return as before. With a null callback the branch does exactly what it does today: it returns without registering anything. The comment on that branch currently says only that nothing happens, so I'll update it, and the file header gets a sentence about forwarding.

Some edge cases. Passing `null` as the callback is explicitly allowed and gives today's behaviour, which is what the old overload relies on. The unhandled-success path still stops at the first device with a matching product id, so the caller gets at most one success from that path per invocation. The callback is always invoked after the log line, so the log order of existing output does not change. I'm not adding guards against the callback itself throwing. An exception there propagates the same way an exception from logging would.

Two example inputs. First, `gotoBindV4(activity)` with a registered service and a successful bind of a device whose product name is "Scale". Today that logs "[仅测试有]绑定成功 Scale", and after the change it logs the same and nothing else happens, because the callback is null. Second, `gotoBindV4(activity, listener)` with no registered service. Today there is no such overload, and the single-argument form just returns. With the new code, `listener.onDevBindFailed` receives an `IllegalStateException` whose message is "IBindUIService is not registered", and no `CustomSettings` listener is set.

A test should check four things. With a fake service that reports success, the callback receives the very same `DeviceBean` instance. A reported failure is forwarded with the identical exception object. The unhandled-success listener delivers the first handled device whose product id matches, not a later one. The null-service path calls `onDevBindFailed` once and never touches `CustomSettings`. It should also confirm that the Activity-only overload still produces no callback activity and the same log output.

@@ -2,7 +2,9 @@
  * Starts the device-bind flow from an Activity and routes bind successes to a handler that logs
  * the device's product name. Before starting the flow, it registers a listener in CustomSettings
  * for unhandled bind successes. That listener matches the unhandled device, by product id, to a
- * device in the handled list. Bind failures are logged with the exception message.
+ * device in the handled list. Bind failures are logged with the exception message. A caller may
+ * also pass its own bind listener; every success and failure is then forwarded to it after
+ * logging, including the case where no bind service is registered.
  */
 package com.calsalio.yl.b.standard.utils;
 
@@ -23,9 +25,24 @@
      * 跳转绑定
      */
     public static void gotoBindV4(Activity activity) {
+        gotoBindV4(activity, null);
+    }
+
+    /**
+     * 跳转绑定，绑定结果同时回调给调用方
+     *
+     * @param callback 可为null；绑定成功或失败时在日志之后回调
+     */
+    public static void gotoBindV4(Activity activity, final OnDevBindListener<DeviceBean> callback) {
         final IBindUIService bindUIService = HService.getService(IBindUIService.class);
-        // Without a registered bind service nothing happens, and no listener is set.
-        if (bindUIService == null) return;
+        // Without a registered bind service no flow starts and no listener is set;
+        // a given callback is told of the failure.
+        if (bindUIService == null) {
+            if (callback != null) {
+                callback.onDevBindFailed(new IllegalStateException("IBindUIService is not registered"));
+            }
+            return;
+        }
 
         // This listener is registered before startDevBind starts the flow.
         CustomSettings.setUnhandledBindSuccessListener((unhandledDid, handledDevices) -> {
@@ -39,7 +56,7 @@
                     if (cur instanceof DeviceBean) {
                         DeviceBean curDev = (DeviceBean) cur;
                         if (curDev.getProductId() == unhandledDid.getProductId()) {
-                            DeviceUtils.handleBindSuccess(activity, curDev);
+                            DeviceUtils.handleBindSuccess(activity, curDev, callback);
                             // Only the first device with a matching product id is handled.
                             break;
                         }
@@ -50,18 +67,24 @@
         bindUIService.startDevBind(activity, new OnDevBindListener<DeviceBean>() {
             @Override
             public void onDevBindSucess(DeviceBean loginResult) {
-                DeviceUtils.handleBindSuccess(activity, loginResult);
+                DeviceUtils.handleBindSuccess(activity, loginResult, callback);
             }
 
             @Override
             public void onDevBindFailed(Exception e) {
                 Logc.i("[仅测试有]绑定失败 " + e.getMessage());
+                if (callback != null) {
+                    callback.onDevBindFailed(e);
+                }
             }
         });
     }
 
 
-    private static void handleBindSuccess(Activity activity, DeviceBean loginResult){
+    private static void handleBindSuccess(Activity activity, DeviceBean loginResult, OnDevBindListener<DeviceBean> callback){
         Logc.i("[仅测试有]绑定成功 " + loginResult.getProductName());
+        if (callback != null) {
+            callback.onDevBindSucess(loginResult);
+        }
     }
 }
